On the interface settings screen, the onboard computer slot chooser disappears whenever the activity stops. This happens when the user rotates the device, switches to another app or turns the screen off. When they come back, the chooser is gone and the row they had checked but not yet confirmed is lost. The slot keeps its old value, and the user has to find the slot again and repeat the choice.

The chooser should come back on return: the same slot, with the same row still checked and still unconfirmed. This should also work when the activity is recreated after a configuration change. Closing the chooser with OK or Cancel must behave as it does today.

Today showSlotDialog builds an AlertDialog with a single-choice list of every slot value. It checks the position that ComputerSlotType.fromSlot gives for the stored value and stores the created dialog in the dialog field. The OK button gets a SlotPickerListener for the slot. Cancel has a null listener, and tapping a row only moves the check mark. onStop dismisses whatever dialog refers to, so a chooser never outlives the screen.

That dismissal is the problem. onStop runs on every rotation, every trip to the launcher and every screen-off. A pending choice exists only in the dialog's list view. Once dismissed, it is gone.

On rotation the activity is rebuilt from scratch. Nothing in onCreate knows a chooser was open, so the new instance shows the plain list of slots. On a trip to the launcher the same instance returns through onStart and onResume. Both only call refreshViews, which rewrites the switches and slot descriptions, so again no chooser.

Here is an example. The user opens the third slot's chooser (slot 2). Its stored value sits at position 1, and the user taps the row at position 4. Then they rotate the device. Under the present lines, onStop dismisses the dialog. The new instance shows the list, and slot 2 still holds the value at position 1. Under the new lines, onStop records slot 2 and checked row 4 before dismissing, and they go into the saved state. The new instance reads them back in onCreate. onStart then shows the chooser with the third slot's title and row 4 checked, and nothing is stored until OK.

The platform's dialog-fragment route is one way to make a dialog survive recreation. It would mean moving the builder code into a separate class and changing how the click listeners reach the chooser. Those listeners live elsewhere and probably call showSlotDialog with a slot number. I keep the dialog owned by the activity and add only what the activity needs to rebuild it: which slot it was for and which row was checked. Both are plain ints and fit in the saved-state bundle.

To know the slot at stop time, the activity has to remember it when the chooser is created. I keep a private dialogSlot, set next to dialog = builder.create(). It starts at -1 so a dialog-less activity records nothing. The checked row is read from the dialog itself with getListView().getCheckedItemPosition(). That is the row the user sees, including taps since opening.

The capture goes into rememberOpenDialog. It only acts when dialog is non-null and isShowing() is true, so a chooser closed with OK or Cancel, or never opened, records nothing. It copies dialogSlot and the checked row into pendingSlot and pendingChecked. pendingSlot is -1 when nothing needs reopening.

onStop calls it before the existing dismiss, and the dismiss stays as it was. The capture is also needed in onSaveInstanceState. On older platforms that callback runs before onStop, while the dialog is still showing. On newer ones it runs after onStop, when the dialog is already dismissed. The isShowing check then skips the capture, and the values onStop kept are written unchanged. Either way the bundle gets the same two ints under two private key constants. When nothing is pending they hold -1, which the restore treats as nothing pending.

onCreate reads the bundle back when there is one. It accepts a slot only in 0 to 3, the range showSlotDialog has titles for. Anything else leaves pendingSlot at -1, so a bad value produces no dialog rather than an untitled one. The checked row is copied as it is, because its range is checked where the list is built.

onStart does the reopening after its existing refreshViews call. It copies the pending values into locals, resets both fields to -1, then shows the chooser. Resetting first means the chooser is reopened once, not on every later onStart. If the user stops the activity again while the reopened chooser is up, onStop captures it afresh.

Reopening needs a way to check a given row instead of the stored value. showSlotDialog(int) keeps its public signature because the slot items' click listeners call it. It now delegates to a private two-argument version with -1 as the restored row. There the stored-value position is computed as before. It is replaced only when the restored row is at least 0 and below SettingsSlots.slotValues().length, the number of rows the loop adds. A -1 from getCheckedItemPosition or the default path keeps today's behaviour exactly, as does any out-of-range value.

The OK button still gets new SlotPickerListener(this, slot) with the same slot. So confirming a reopened chooser stores the choice and refreshes the views as a fresh one would; that listener calls setComputerSlot and then refreshViews. It probably reads the chosen row from the dialog's list, which now holds the restored check, and that still has to be checked.

Some cases need care. If the user presses OK or Cancel and then leaves, the dialog is not showing at stop time, so nothing is reopened. Reopening happens in onStart, after refreshViews, so the slot descriptions are current before the chooser appears. onResume still calls refreshViews, which does not touch the dialog. I also update the comments that describe dialog and onStop, since they now say less than the code does.

A test should open a slot's chooser, check a different row, recreate the activity, and then assert three things. The chooser is showing, its title is that slot's, and the checked position is the one tapped. A second test should stop and start without recreation and expect the same. A third should press Cancel, stop and start, and expect no dialog. A fourth should put a slot of 7 in the saved state and expect no chooser on start.

@@ -4,7 +4,9 @@
  * refreshViews runs on onStart and onResume; it loads settings if needed and writes them into the
  * switches and slot descriptions. showSlotDialog presents every slot value as a single-choice list
  * with the slot's current value checked, and leaves applying the choice to the OK button's
- * SlotPickerListener. The one dialog reference is kept in dialog so that onStop can dismiss it.
+ * SlotPickerListener. The one dialog reference is kept in dialog so that onStop can dismiss it; a
+ * chooser still open at that moment is remembered with its slot and checked row, carried across
+ * recreation in the saved instance state, and shown again by onStart.
  */
 package air.StrelkaSD;
 
@@ -41,6 +43,25 @@
     public AlertDialog dialog;
 
     /**
+     * Keys under which a slot chooser that was open when the activity stopped is kept in the
+     * saved instance state.
+     */
+    private static final String STATE_PENDING_SLOT = "pending_slot_dialog";
+    private static final String STATE_PENDING_CHECKED = "pending_slot_checked";
+
+    /**
+     * Slot that dialog was built for, or -1 before the first chooser is created.
+     */
+    private int dialogSlot = -1;
+
+    /**
+     * Slot and checked row of a chooser that was open when the activity stopped, to be shown
+     * again by the next onStart. pendingSlot is -1 when nothing has to be reopened.
+     */
+    private int pendingSlot = -1;
+    private int pendingChecked = -1;
+
+    /**
      * Indexed 0 to 3 by slot number, matching the argument of settings.getComputerSlot and
      * showSlotDialog; both arrays are created in onCreate.
      */
@@ -79,6 +100,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A chooser that was open when the previous instance stopped is reopened by onStart with
+        // the row the user had checked. Only slots 0 to 3 have a chooser, so any other saved value
+        // is ignored.
+        if (savedInstanceState != null) {
+            int savedSlot = savedInstanceState.getInt(STATE_PENDING_SLOT, -1);
+            if (savedSlot >= 0 && savedSlot <= 3) {
+                pendingSlot = savedSlot;
+                pendingChecked = savedInstanceState.getInt(STATE_PENDING_CHECKED, -1);
+            }
+        }
+
         setContentView(R.layout.activity_settings_interface);
 
         ActionBar actionBar = getSupportActionBar();
@@ -127,16 +159,29 @@
     }
 
     /**
-     * Builds and shows the chooser for one slot. slot is expected in 0 to 3, the range that has a
-     * title case below.
+     * Builds and shows the chooser for one slot with the slot's stored value checked. slot is
+     * expected in 0 to 3, the range that has a title case below.
      */
     public void showSlotDialog(final int slot) {
+        showSlotDialog(slot, -1);
+    }
+
+    /**
+     * Builds and shows the chooser for one slot. restoredItem is a row position to check instead
+     * of the stored value, as remembered when the activity stopped; a value outside the rows,
+     * such as -1, checks the stored value.
+     */
+    private void showSlotDialog(final int slot, final int restoredItem) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         // checkedItem is used as a position in items, and items follow the order of slotValues().
-        // ComputerSlotType must therefore order slots the same way.
+        // ComputerSlotType must therefore order slots the same way. A restored row replaces the
+        // stored value only while it still names a row of the list.
         int checkedItem = ComputerSlotType.fromSlot(SettingsSlots.slotFromName(SettingsSlots.slotName(settings.getComputerSlot(slot))));
+        if (restoredItem >= 0 && restoredItem < SettingsSlots.slotValues().length) {
+            checkedItem = restoredItem;
+        }
 
         ArrayList<String> slotNames = new ArrayList<>();
 
@@ -176,9 +221,11 @@
         // A null listener means Cancel just closes the dialog, leaving the slot unchanged.
         builder.setNegativeButton(getResources().getString(R.string.btn_cancel), null);
 
-        // Each call replaces the previous reference, so onStop dismisses only the most recently
-        // created dialog.
+        // Each call replaces the previous reference, so onStop dismisses, and remembers for
+        // reopening, only the most recently created dialog. dialogSlot records the slot it
+        // belongs to.
         dialog = builder.create();
+        dialogSlot = slot;
         dialog.show();
     }
 
@@ -192,16 +239,52 @@
     public void onStart() {
         super.onStart();
         refreshViews();
+
+        // Reopen the chooser that was on screen when the activity last stopped, with the row the
+        // user had checked but not yet confirmed. The pending state is cleared first so the
+        // chooser is shown only once.
+        if (pendingSlot >= 0) {
+            int slot = pendingSlot;
+            int checked = pendingChecked;
+            pendingSlot = -1;
+            pendingChecked = -1;
+            showSlotDialog(slot, checked);
+        }
     }
 
     @Override
     public void onStop() {
-        // Dismissing before the activity stops keeps a shown dialog from outliving the screen it
-        // belongs to.
+        // The chooser's slot and checked row are kept before it is dismissed, so onStart can show
+        // it again when the user comes back. Dismissing before the activity stops keeps a shown
+        // dialog from outliving the screen it belongs to.
+        rememberOpenDialog();
         if (dialog != null) {
             dialog.dismiss();
         }
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Depending on the platform version this runs before or after onStop, so an open chooser
+        // is captured here as well; after onStop it is no longer showing and the values kept
+        // there are saved unchanged.
+        rememberOpenDialog();
+        outState.putInt(STATE_PENDING_SLOT, pendingSlot);
+        outState.putInt(STATE_PENDING_CHECKED, pendingChecked);
+    }
+
+    /**
+     * Records the slot and checked row of dialog while it is on screen. A chooser closed with OK
+     * or Cancel is no longer showing and leaves the pending state as it is.
+     */
+    private void rememberOpenDialog() {
+        if (dialog != null && dialog.isShowing() && dialogSlot >= 0) {
+            pendingSlot = dialogSlot;
+            pendingChecked = dialog.getListView().getCheckedItemPosition();
+        }
+    }
+
 }
